A merge request made with /k merge never goes away until the server restarts. A king can ask another kingdom to merge, forget about it, and days later the other king can still agree. That merges a kingdom whose king may no longer want it. Requests should expire a few minutes after they are made. Once expired, the other king's /k merge should behave as if no request had been made. Expired requests should also stop piling up in memory on a long-running server.

Today the command keeps a static map, REQUESTS, from the id of the asking kingdom to the id of the kingdom it asked. The field comment says it lasts "until the server stops". When a king runs /k merge on a kingdom, execute tests whether REQUESTS holds an entry for that other kingdom pointing back at the sender's kingdom, using own.getId().equals(REQUESTS.get(other.getId())). If there is no such entry, the sender's own request is stored and both kings get messages. If there is one, the sender's kingdom is disbanded and its members, bank and resource points move to the other kingdom.

Nothing ever removes an entry except a completed merge, and asking a different kingdom only overwrites the asker's own entry. So a request has no time limit. Take kingdom A asking kingdom B. The king of B can accept two minutes later or two weeks later, and both give the same result: B is folded into A. For a destructive, irreversible action that is a poor default. Agreement given once long ago should not stand in for agreement now. The map also only grows with kingdoms that asked and never got an answer.

I want each request to carry the time it was made. A request older than a fixed window then counts as absent. The map value becomes a small private nested class holding the target kingdom id and the creation time in milliseconds. It has an isExpired check that compares System.currentTimeMillis() minus that time against a constant. I set the window to five minutes with TimeUnit.MINUTES.toMillis(5), which needs the java.util.concurrent.TimeUnit import. Five minutes is long enough for the other king to read the notification and answer, and short enough that a stale request cannot be picked up by surprise.

A second map keyed the same way could hold timestamps. That would mean keeping two concurrent maps consistent on every put and remove, and a completed merge already removes entries in two places. One value object keeps target and time together and lets me remove an entry conditionally. The existing REQUESTS.remove(other.getId()) and REQUESTS.remove(own.getId()) calls after the disband keep working unchanged, because they remove by key.

The check at the top of the branch moves into a static helper, hasPendingRequest(from, to). It fetches the entry for from. It returns false when the entry is missing. When the entry is expired, it drops it with REQUESTS.remove(from, request) and returns false. The two-argument remove matters: if the asking king has just stored a fresh request between the get and the remove, the fresh one stays. Otherwise the helper returns whether the target equals to. Then execute reads as before: no valid request from the other kingdom means this kingdom asks.

To keep the map from growing with dead requests, I sweep it whenever a new request is stored, with REQUESTS.values().removeIf(Request::isExpired). New requests are the only way entries appear, so sweeping there bounds the map by the requests made within the last five minutes, plus at most one entry per kingdom. That costs nothing extra on the accepting path. Asking again overwrites the asker's entry with a new timestamp, so a king who repeats /k merge on the same kingdom simply restarts the five minutes. That seems right.

Walking through the example with the new lines: A asks B at minute 0. If B's king runs /k merge A at minute 2, hasPendingRequest(A, B) finds a request younger than five minutes aimed at B, and the merge proceeds exactly as today. If he runs it at minute 10, the present code still merges B into A. With the change, the helper sees the request is expired, removes it, and returns false. B then stores its own request toward A, B's king gets COMMAND_MERGE_REQUESTED and A's king gets COMMAND_MERGE_NOTIFY. B's command becomes a fresh proposal that A's king must confirm, which is the behaviour the command already has when no request exists.

Edge cases. When the member limit blocks a merge, the request is left in place as before, so the king can free space and retry within the window. A request exactly at the five-minute mark still counts, because the comparison is strictly greater than. Disband cancellation keeps the request too, as today. The class Javadoc and the field comment describe the old lifetime, so both need updating to mention expiry. The tab completion and the command's registration are untouched, and the command name and arguments stay the same, so the handler's new CommandMerge() call is unaffected.

A test should pin down three things. A request accepted inside the window merges. A request accepted after it, with the clock moved past five minutes, turns the accepting king's command into a new request and disbands nothing. Asking again refreshes the window. Since time comes from System.currentTimeMillis(), such a test probably has to age the stored request itself or wait. It is worth checking how the project's tests handle commands that depend on time.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -20,13 +21,19 @@
 /**
  * Merges two kingdoms, with the agreement of both kings: {@code /k merge <kingdom>} asks that kingdom to merge
  * into the sender's; its king agrees with {@code /k merge <asking kingdom>}. The merged kingdom is disbanded and
- * its members, bank and resource points go to the other one.
+ * its members, bank and resource points go to the other one. A request expires five minutes after it is made if
+ * the other king has not agreed by then.
  */
 public class CommandMerge extends KingdomsCommand {
     /**
-     * The kingdom asked to merge, by the kingdom that asked it (until the server stops).
+     * How long a merge request stays valid, in milliseconds.
      */
-    private static final Map<UUID, UUID> REQUESTS = new ConcurrentHashMap<>();
+    private static final long REQUEST_EXPIRY = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The pending merge request of each kingdom that asked one, by the id of the asking kingdom. Requests older
+     * than {@link #REQUEST_EXPIRY} are ignored and dropped.
+     */
+    private static final Map<UUID, Request> REQUESTS = new ConcurrentHashMap<>();
 
     public CommandMerge() {
         super("merge", true);
@@ -46,9 +53,10 @@
         if (other == own) return context.fail(KingdomsLang.COMMAND_MERGE_SELF);
         context.var("kingdom", other.getName()).var("own", own.getName());
 
-        if (!own.getId().equals(REQUESTS.get(other.getId()))) {
-            // No request from the other kingdom: this one asks it.
-            REQUESTS.put(own.getId(), other.getId());
+        if (!hasPendingRequest(other.getId(), own.getId())) {
+            // No valid request from the other kingdom: this one asks it.
+            REQUESTS.values().removeIf(Request::isExpired);
+            REQUESTS.put(own.getId(), new Request(other.getId(), System.currentTimeMillis()));
             context.sendMessage(KingdomsLang.COMMAND_MERGE_REQUESTED);
             KingdomPlayer otherKing = other.getKing();
             Player otherKingPlayer = otherKing == null ? null : otherKing.getPlayer();
@@ -88,4 +96,35 @@
         if (own == null || !context.isAtArg(0)) return context.emptyTab();
         return context.getKingdoms(0, name -> !name.equals(own.getName()));
     }
+
+    /**
+     * Whether the kingdom {@code from} has a request, not yet expired, for the kingdom {@code to} to merge into it.
+     * An expired request is dropped.
+     */
+    private static boolean hasPendingRequest(UUID from, UUID to) {
+        Request request = REQUESTS.get(from);
+        if (request == null) return false;
+        if (request.isExpired()) {
+            REQUESTS.remove(from, request);
+            return false;
+        }
+        return request.target.equals(to);
+    }
+
+    /**
+     * A merge request: the kingdom asked to merge, and when it was asked.
+     */
+    private static final class Request {
+        private final UUID target;
+        private final long time;
+
+        private Request(UUID target, long time) {
+            this.target = target;
+            this.time = time;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - time > REQUEST_EXPIRY;
+        }
+    }
 }
